The home screen keeps an agent on duty even when the phone can no longer give a location. If the agent revokes the location permission in the system settings, or turns location off for the whole phone, the icon goes on following the work status and nothing on the screen says that duty is running without a position. Whenever the home screen comes to the foreground, an on-duty agent in that situation should be told which of the two is wrong and offered the matching settings page. Agents who are off duty should see nothing new, and the work status itself must stay untouched.

The screen deals with the location permission only at the moment it is requested. The `init` block registers `permissionLauncher` with a `LocationPermissionCallback`, and that callback switches `prefs.workStatus` between true and false. After that, the comment on `homeViewModel` says it plainly: the icon follows the work status. That status is a stored answer, and Android lets the user change the facts behind it at any time, outside the app.

Two separate things can go wrong. The permission can be revoked in the app's settings page, or location can be switched off for the whole phone while the permission stays granted. `onViewCreated` ends by launching `locationStatus()` for the life of the view, which probably reports the work status and not the state of the phone; that still has to be checked. An agent can therefore believe that duty is being recorded when no position can be obtained, and has no hint where to fix it.

The right moment to look is `onResume`. The agent has to leave the app to reach the full settings pages, so returning always passes through it, whereas `onViewCreated` does not run again when the activity merely comes back from the background. `onResume` also covers a revoked permission, because Android ends the process in that case and the screen is resumed again after the restart. A broadcast receiver for location changes would react sooner, but it would need registration and cleanup and would still miss the permission.

I want to warn, not to switch the agent off duty. Setting `workStatus` to false from here would bypass whatever else going off duty involves, and it would turn a brief loss of location into a changed record. For the same reason I leave the icon alone: it follows the work status, and a second writer would compete with the collector. A dialog with a button to the settings is enough, and the decision stays with the agent.

The permission check comes first, since switching location on does not help an app that may not use it. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` counts as granted. An agent who has allowed only the approximate position can still be located, so telling that agent that the app is not allowed to use the location would be false. For the phone's own switch I ask `LocationManager` whether the GPS or the network provider is enabled, and one of them is sufficient.

Take `workStatus` equal to true with both permissions denied. At present the home screen opens and says nothing about it. With the new check, `warnIfLocationUnavailable` shows "You are on duty, but the app may not use your location." and the Settings button opens the details page of this app. With `workStatus` true, fine location granted and both providers disabled, the message is "You are on duty, but location is turned off on this phone." and the button opens the location settings. With `workStatus` false, or null because it was never set, the function returns at its first line and no dialog appears.

The dialog needs an owner, because an open window must not outlive its activity and repeated resumes must not stack several warnings. I keep it in `locationWarning` and dismiss it in `onPause`, so each resume starts clean and decides again from the current state. Rotation therefore shows the warning anew if it still applies, and an agent who has fixed the problem in the settings comes back to a screen without it. Cancel closes the warning only until the next resume, which I consider right while the agent remains on duty without a location.

Some limits remain. If the agent goes on duty and no system prompt interrupts the screen, no resume follows, so a phone with location already off is reported only the next time the screen comes forward. Likewise, switching location on from the quick settings panel may not pause the activity, and then the open dialog stays until it is closed. The messages are English literals in the class, as this change is confined to the fragment; moving them to string resources is a sensible follow-up if the app is translated. The class comment also has to mention the warning, since it lists what the screen does.

Tests should pin down the order and the silence. On duty without permission must give the permission message even when both providers are off as well. On duty with only coarse location and one enabled provider must give no dialog, and off duty must give none in any combination. A pause followed by a resume must leave exactly one dialog while the problem lasts and none once it is solved, and `workStatus` must hold the same value before and after every one of these cases.

@@ -1,10 +1,19 @@
 package uz.workup.ui.agent
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.home.AgentClickListener
@@ -23,7 +32,8 @@
 
 /**
  * The agent's home screen: going on and off duty, the way to each of the agent's screens, the work
- * plan and log out, and the update prompt when the backend reports another app version.
+ * plan and log out, the update prompt when the backend reports another app version, and a warning
+ * when the agent is on duty but the phone cannot give a location.
  */
 class HomeFragmentAgent : BaseHiltFragment<FragmentHomeBinding>() {
 
@@ -41,6 +51,9 @@
         // The geo button's request: one permission, granted or not (mode 0).
         permissionLauncher = registerForActivityResult(PermissionRequestContract(0), LocationPermissionCallback(this, 0))
     }
+
+    /** The open location warning, if any; it never outlives the resumed state. */
+    private var locationWarning: AlertDialog? = null
 
     /** The work status the icon follows. */
     val homeViewModel: LocationViewModel
@@ -78,6 +91,55 @@
         viewLifecycleOwner.lifecycleScope.launch { locationStatus() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        warnIfLocationUnavailable()
+    }
+
+    override fun onPause() {
+        // The next onResume decides again from the state the agent comes back with.
+        locationWarning?.dismiss()
+        locationWarning = null
+        super.onPause()
+    }
+
+    /** Warns an agent on duty; the work status itself stays as it is. */
+    private fun warnIfLocationUnavailable() {
+        if (viewModel.prefs.workStatus != true) return
+        if (!hasLocationPermission()) {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            showLocationWarning(
+                "You are on duty, but the app may not use your location.",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
+            )
+        } else if (!isLocationEnabled()) {
+            showLocationWarning(
+                "You are on duty, but location is turned off on this phone.",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+        }
+    }
+
+    /** The approximate position is enough. */
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showLocationWarning(message: String, settingsPage: Intent) {
+        locationWarning = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ -> startActivity(settingsPage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
